Requesting a motor vibration cancels the running one immediately, even if the returned stream is never subscribed. Streams prepared in advance do not cancel each other, so their frames can overlap. A vibration should replace the earlier one, or a pending motors-off, only when it is subscribed.

Both vibrateMotors and vibrateMotorsSingleFrame return an Observable, but they dispose vibrateMotorsDisposable and stopMotorsDisposable in the function body, while the Observable is still being built. The new disposable is recorded later, in doOnSubscribe. Cancelling and recording therefore happen at different moments, and the code is only right when the caller subscribes straight after the call, and only once.

Suppose a caller builds stream A and stream B with vibrateMotors while nothing is running, then subscribes A and then B. Today both dispose calls run while there is nothing to cancel. Subscribing B merely overwrites the reference to A, so both streams send frames and A can no longer be cancelled through the field. With the cancellation inside doOnSubscribe, subscribing B disposes A first and then stores B. In the opposite case, A is running and B is built but never subscribed. Today A stops anyway, whereas afterwards it keeps running.

I move the two dispose calls into the existing doOnSubscribe rather than wrapping the whole body in Observable.defer, because that callback already owns the assignment and the rest of each chain can stay as it is. It should also run before the flow starts, since asObservable probably hands over its disposable before it launches the collection. The order inside the callback matters. Disposing the old vibration triggers its doFinally, which calls turnAllMotorsOff and probably stores a fresh stopMotorsDisposable, so that field has to be disposed second. The new disposable is stored last, otherwise the stream would cancel itself.

The try blocks stay, as they still turn an exception during building into an error stream. The single-frame variant still has no doFinally, so it sends no motors-off of its own. Tests should pin down that an unsubscribed call leaves a running vibration alive, that the second of two prepared streams disposes the first, and that the same holds when a single frame takes over from a frame list.

@@ -630,7 +630,7 @@
     }
 
     /**
-     * Cancels any running vibration and any pending motors-off before starting. Audio is always
+     * Cancels any running vibration and any pending motors-off on subscription. Audio is always
      * stopped by vibrate; the flag only decides whether audio is restarted. doFinally switches the
      * motors off on completion, on error and on dispose. The try covers only exceptions thrown
      * while building the stream.
@@ -641,12 +641,16 @@
         frameLoopMs: Long,
         audioToggleReason: AudioToggleReason
     ): Observable<VibrationState> = try {
-        vibrateMotorsDisposable?.dispose()
-        stopMotorsDisposable?.dispose()
         vibrate(frames, frameLoopMs, audioToggleReason)
             .asObservable()
             .doFinally { turnAllMotorsOff(isStopAudioBeforeAndStartAfter, audioToggleReason) }
-            .doOnSubscribe { vibrateMotorsDisposable = it }
+            .doOnSubscribe { disposable ->
+                // Disposing the old vibration can schedule a motors-off, so that one is disposed
+                // second.
+                vibrateMotorsDisposable?.dispose()
+                stopMotorsDisposable?.dispose()
+                vibrateMotorsDisposable = disposable
+            }
     } catch (e: Exception) {
         Observable.error(e)
     }
@@ -656,11 +660,13 @@
      * nor audio are touched when this stream ends.
      */
     override suspend fun vibrateMotorsSingleFrame(frame: VibrationFrame): Observable<VibrationState> = try {
-        vibrateMotorsDisposable?.dispose()
-        stopMotorsDisposable?.dispose()
         vibrateSingleFrame(frame)
             .asObservable()
-            .doOnSubscribe { vibrateMotorsDisposable = it }
+            .doOnSubscribe { disposable ->
+                vibrateMotorsDisposable?.dispose()
+                stopMotorsDisposable?.dispose()
+                vibrateMotorsDisposable = disposable
+            }
     } catch (e: Exception) {
         Observable.error(e)
     }
